The ledger list always colours lines whose particulars contain "Refund" in magenta, and nothing else can be highlighted. Screens that want to mark other kinds of entries, or use a different colour, have no way to do so. Callers should be able to choose the highlighted text and colour, with today's behaviour as the default.

Right now onBindViewHolder hard-codes both halves of the highlighting rule. It checks `entry.getParticulars().contains("Refund")` and then calls `setTextColor(Color.MAGENTA)`. Every other row gets `Color.BLACK`, which also resets recycled rows. Three screens build this adapter. Each gets exactly this rule and cannot change it short of copying the adapter.

The adapter already carries per-instance state, so I'll move the keyword and colour into two fields. They start at "Refund" and `Color.MAGENTA`, so existing callers see no difference. A public `setHighlight(String, int)` changes them. I'm choosing a setter over a second constructor because the three current constructor calls then stay exactly as they are. A screen can also change the highlight after the adapter is attached. For that case the setter calls `notifyDataSetChanged()`, so rows that are already bound repaint with the new rule instead of keeping the old colour until they scroll out and back.

Matching stays case-sensitive and substring-based, the same as today. I'll keep the comment above the check accurate about that, and say that "Refund" is only the default. Passing null as the text switches highlighting off. Every row then takes the black branch, which still resets recycled rows. Particulars must still be non-null, as the existing comment already requires.

Some examples. With defaults, "Refund of charge" is magenta and "Cash deposit" is black, both now and after the change. After `setHighlight("Reversal", Color.RED)`, "Reversal of fee" is red and "Refund of charge" turns black, where today it would be magenta. After `setHighlight(null, Color.RED)`, every row is black. A test should pin down the default case, a custom keyword with its colour, the null case, and that a recycled holder returns to black.

@@ -25,8 +25,22 @@
      */
     private ArrayList<LedgerEntry> items;
 
+    /** Text whose presence in particulars marks a row for highlighting; null turns it off. */
+    private String highlightText = "Refund";
+    private int highlightColor = Color.MAGENTA;
+
     public LedgerAdapter(ArrayList<LedgerEntry> items, Activity activity) {
         this.items = items;
+    }
+
+    /**
+     * Changes which particulars are coloured apart and in what colour, then redraws bound rows.
+     * The match stays case-sensitive; passing null text highlights nothing.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -39,10 +53,10 @@
     @Override
     public void onBindViewHolder(LedgerViewHolder ledgerViewHolder, int i) {
         LedgerEntry entry = items.get(i);
-        // The match is case-sensitive and can occur anywhere in the text, so "Refund of charge"
-        // turns magenta but "refund" does not; particulars must be non-null.
-        if (entry.getParticulars().contains("Refund")) {
-            ledgerViewHolder.particulars.setTextColor(Color.MAGENTA);
+        // The match is case-sensitive and can occur anywhere in the text, so with the default
+        // "Refund", "Refund of charge" turns magenta but "refund" does not; particulars must be non-null.
+        if (highlightText != null && entry.getParticulars().contains(highlightText)) {
+            ledgerViewHolder.particulars.setTextColor(highlightColor);
 
         } else {
             // Setting black explicitly resets a recycled row that last showed a refund.
